The empty layout's button offers either a retry or a link to the request form. The wiring for its label, visibility and tap logging is written out in full for both cases, so a change to how taps are handled has to be made twice and can drift. Keep that wiring in one place, with labels, logging and tap results exactly as they are today.

The empty layout has a single button with two possible roles. The code first labels it with R.string.try_again, makes it visible and attaches a listener that fetches again. If allDao.size is above 0 and the search box holds text, it then relabels the same button with R.string.submit_now, makes it visible again and attaches a second listener that starts an ACTION_VIEW intent. Both listeners begin with the same check on view.context and the same SelectionLog.logSelection call. Only the label and the final action differ, yet everything around them is repeated. If someone adjusts the logging in one listener and forgets the other, the two roles of one button quietly behave differently.

I want a small private function, showEmptyButton, that takes the label resource and the action. It sets the text, makes the button visible and installs a listener that logs the tap when the view has a context and then runs the action. The retry case passes the fetch, and the submit case passes the intent code. I considered a larger helper that also takes the image, title and detail text. Those are plain assignments with no shared logic, though, so such a function would gain a long parameter list and remove little risk. The button is where behaviour is really duplicated, so I stop there.

I keep the sequence in which retry is set first and submit overrides it. With allDao.size at 12 and "abc" in the search box, the present lines leave the button labelled submit_now, and a tap logs once and opens the form. After the change, showEmptyButton runs twice, the second call replaces the label and the listener, and a tap still logs once and opens the form. With allDao.size at 0, the condition is false both before and after, so the button keeps try_again and a tap logs and then fetches with true and searchQuery.

Two details need care. The log call must stay ahead of the action, because that is the order in both listeners today, and the action must run even when view.context is null, since the check guards only the logging. For that reason the action is called after the if block and not inside it. The action type is () -> Unit, so whatever executeUseCase returns is ignored, just as the present listener ignores it. The comment about the second listener replacing the first needs a slight rewording, because the label is now replaced in the same call.

Nothing changes for callers: the new function is private, and CalviTroTextWatcher and CalviTroSearchRunnable still receive the same fragment and use it as before. A test should pin down both roles of the button: the label shown, one log call per tap, and then either a fetch or the view intent, but never both. The case worth covering most is the submit one, because there the retry listener has been installed first and must not fire.

@@ -214,13 +214,7 @@
             binding.emptyImage.setImageResource(R.drawable.img_action_not_found)
             binding.emptyTitle.text = getString(R.string.error_message_data_not_found)
             binding.emptyDetail.text = getString(R.string.please_try_again)
-            binding.button.text = getString(R.string.try_again)
-            binding.button.visibility = View.VISIBLE
-            binding.button.setOnClickListener { view ->
-                if (view.context != null) {
-                    // The tap is logged only when the view has a context.
-                    SelectionLog.logSelection(view, ValdevelApp.Companion, view)
-                }
+            showEmptyButton(R.string.try_again) {
                 viewModel.executeUseCase { CalviTroFetchCoroutine(viewModel, true, searchQuery)() }
             }
             // Data exists but the search found nothing: offer to submit a new local government
@@ -228,14 +222,9 @@
                 binding.emptyImage.setImageResource(R.drawable.img_action_find_location)
                 binding.emptyTitle.text = getString(R.string.local_gov_not_found)
                 binding.emptyDetail.text = getString(R.string.local_gov_not_found_desc)
-                binding.button.text = getString(R.string.submit_now)
-                binding.button.visibility = View.VISIBLE
-                // This listener replaces the retry listener set above, so the button opens the
+                // This replaces the retry label and listener set above, so the button opens the
                 // external request form instead of fetching.
-                binding.button.setOnClickListener { view ->
-                    if (view.context != null) {
-                        SelectionLog.logSelection(view, ValdevelApp.Companion, view)
-                    }
+                showEmptyButton(R.string.submit_now) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("https://forms.example/local-gov-request")
                     startActivity(intent)
@@ -254,4 +243,20 @@
             binding.searchInput.setSelection(binding.searchInput.text.length)
         }
     }
+
+    /**
+     * Shows the empty layout's button with the given label and tap action. A later call replaces
+     * both.
+     */
+    private fun showEmptyButton(labelRes: Int, onTap: () -> Unit) {
+        binding.button.text = getString(labelRes)
+        binding.button.visibility = View.VISIBLE
+        binding.button.setOnClickListener { view ->
+            if (view.context != null) {
+                // The tap is logged only when the view has a context.
+                SelectionLog.logSelection(view, ValdevelApp.Companion, view)
+            }
+            onTap()
+        }
+    }
 }
